Decoding a WebpToImage ignores whether the input format delivers its elements in a fixed order. Even a decoder that announces strictly ordered data is asked for an index before every element and once more at the end. Make decoding respect that announcement and read the three elements straight through, so ordered formats avoid needless index lookups. Formats that rely on indices must decode exactly as they do now.

Today deserialize opens the structure, sets reading to true and goes directly into a loop that calls decodeElementIndex on each pass until it gets -1. That suits formats where elements may be missing or arrive in any order. CompositeDecoder also has decodeSequentially, through which a format says that its elements can be read in descriptor order without index calls. Nothing between beginStructure and the loop consults it, so an ordered format gains nothing from offering it.

I want to ask that question once, before the loop. If the answer is true, title, subtitle and webpUri are read at indices 0, 1 and 2, seenFields becomes 7 and reading becomes false, so the loop body never runs. I prefer this to a separate method with its own return: the values land in the same locals, and whatever follows the loop serves both routes, so closing the structure and building the object need no second copy. Wrapping the loop in an else branch would give the same result, but it would re-indent a lot of code for nothing.

Take a decoder that reports ordered data holding title 11, subtitle 12 and a null Uri. Under the present lines it answers four index calls, 0, 1, 2 and -1, and the mask ends at 7. Under the new lines it answers none, and the locals hold the same 11, 12, null and 7. Now take an index-based input with only title 11 and subtitle 12. decodeSequentially returns false, the loop runs as before, and the mask is 3 with webpUri still null.

The delicate part is the optional webpUri. A format that answers true must really hold all three elements, including a null Uri, because the ordered route has no way to notice an omission. That is what the library's contract asks of such formats, so I set the full mask even when the decoded Uri is null: the element was present, only its value is null. Passing null as the previous value is right as well, since nothing has been decoded yet. The note explaining the mask bits sits inside the title branch at the moment; as both routes now depend on those bits, it belongs beside the seenFields declaration. The header description of deserialize needs to mention both routes too.

The companion hands out the shared INSTANCE, and that keeps working without any adjustment. Text formats such as JSON probably answer false and so see only one extra call. A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a Uri and once with null. A second stub that returns false should supply the elements out of order and also leave out webpUri, to pin down the index route.

@@ -1,10 +1,11 @@
 /*
  * Converts WebpToImage to and from kotlinx.serialization's structured form, using one static
  * descriptor with three elements: title and subtitle as required ints and webpUri as an optional
- * nullable single Uri. deserialize fills a bitmask of seen elements and hands it, along with the
- * values, to the WebpToImage constructor. serialize writes titleRes and subtitleRes directly and
- * writes webpUri only when needed. Unlike the list-based types, the Uri element uses UriSerializer
- * directly instead of a lazily built serializer.
+ * nullable single Uri. deserialize reads the elements in descriptor order when the decoder works
+ * sequentially and by index otherwise, fills a bitmask of seen elements and hands it, along with
+ * the values, to the WebpToImage constructor. serialize writes titleRes and subtitleRes directly
+ * and writes webpUri only when needed. Unlike the list-based types, the Uri element uses
+ * UriSerializer directly instead of a lazily built serializer.
  */
 package app.navigation.screen;
 
@@ -53,10 +54,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
+        // seenFields bits: 1 title, 2 subtitle, 4 webpUri; for example input without webpUri
+        // gives 3.
         int seenFields = 0;
         Object webpUri = null;
         int title = 0;
         int subtitle = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A strictly ordered format holds every element, so all three are read in descriptor
+            // order without asking for an index, and the loop below is skipped.
+            title = beginStructure.decodeIntElement(serialDescriptor, 0);
+            subtitle = beginStructure.decodeIntElement(serialDescriptor, 1);
+            webpUri = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, UriSerializer.INSTANCE, null);
+            // All three bits are set, even when the decoded Uri is null.
+            seenFields = 7;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the loop.
@@ -64,8 +77,6 @@
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 title = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // seenFields bits: 1 title, 2 subtitle, 4 webpUri; for example input without
-                // webpUri gives 3.
                 seenFields |= 1;
             } else if (decodeElementIndex == 1) {
                 subtitle = beginStructure.decodeIntElement(serialDescriptor, 1);
